Simplify how the tag adapter builds its rows. `getView` keeps per-row bookkeeping that it throws away before returning. The click handler takes the row's position from two different sources, and the normal and selected looks are spelled out as two parallel blocks. This makes a small method hard to follow and easy to break.

Rows should look and react to taps exactly as they do now, with one source for the position and no bookkeeping that cannot be used. One difference is welcome: handing back a row the adapter returned earlier should work, not end in a `ClassCastException`.

The awkward part of `getView` is that one slot, the tag of `convertView`, is used for two things. On inflation the code fills a `TagViewHolder` and stores it with `convertView.setTag(holder)`. A few lines later `convertView.setTag(position)` replaces it with an `Integer`. So every view that leaves this method carries a position, and the holder is lost before anyone can read it back. The holder is only a roundabout way of naming two `TextView` locals.

The branch for a non-null `convertView` shows the consequence. It casts the tag to `TagViewHolder`, but a view this method returned earlier has an `Integer` there. Take the view from `getView(0, null, null)` and pass it to a call for position 1: the present lines throw `ClassCastException` at the cast. `TagCloudLayout` always passes null for the view, so it never reaches that branch. The recycling code therefore costs reading effort and gives nothing in return.

The click handler has a related split. It compares `selectedPosition` with the `position` captured when the listener was created, then removes the index read from `v.getTag()`. For a freshly inflated view the two numbers are equal, because the tag is set to the same `position` in the same call. They would only drift apart if a view were reused, and then the comparison and the removal could refer to different rows. I want one source, and the tag is the right one because it is refreshed on each call, while the captured value is fixed at inflation.

I could go the other way and drop the null check, inflating every time and using the captured `position` throughout. That is also short, but it ignores a parameter that an adapter is expected to honour, and it gives up the tag that the handler already relies on. Keeping the holder under a keyed tag would work too, yet it preserves a class and a cast just to save two `findViewById` calls per row. With the only known caller passing null, those lookups happen on every call today anyway. So I look up `label` and `deleteButton` after the null check and let `TagViewHolder` go.

The two look blocks set the same three properties with different values. The condition `selectedPosition == -1 || selectedPosition != position` also says more than it needs to: a valid row position is never -1, so the inequality already covers the case with no selection. A negative position does not get that far, since `getItem(position)` is called first and would probably fail on the list lookup. A single boolean, `selected`, can drive visibility, text colour and background, so the two looks sit side by side and cannot fall out of step.

Concretely, with `selectedPosition` at 2, row 0 gets `View.GONE`, `#3895d5` and `tag_item_bg_normal` under the present lines, and row 2 gets `View.VISIBLE`, `#ffffff` and `tag_item_bg_selected`. Under the new lines `selected` is false for row 0 and true for row 2, which yields the same values. Tapping row 2 still calls `removeTag(2)`, and tapping row 0 still calls `setSelectedPosition(0)`. For the reused view from before, the call for position 1 now puts the second tag's text on it and sets its tag to 1, so a tap acts on 1.

Two things outside this method deserve a check. The handler now depends on the row's tag for selecting as well as for removing, so `TagCloudLayout` must leave that tag alone; it probably does, as removal already needs it. `TagViewHolder` is package-private, so I should confirm that nothing else in the package refers to it. I keep the position on the label's own tag as well, since other code may read it and it does no harm.

A test should pin the visibility, text colour and background for a selected row, an unselected row and the case where `selectedPosition` is -1. It should also tap an unselected row and then the selected one, checking the selection after the first and the list after the second. The last case is a view reused for another position: its text must change, and a tap must act on the new position.

@@ -56,50 +56,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        TagViewHolder holder = null;
-
         if (convertView == null) {
-            // The click listener is created only when a view is inflated. It compares the
-            // selection with the position captured at that moment, but removes the index read from
-            // the view's tag.
+            // The click listener is created only when a view is inflated, so it takes the row's
+            // position from the view's tag.
             convertView = LayoutInflater.from(context).inflate(R.layout.tag_item_view, null);
-            holder = new TagViewHolder();
-            holder.label = (TextView) convertView.findViewById(R.id.tag_btn);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedPosition == position) {
-                        int currentPosition = (Integer) v.getTag();
+                    int currentPosition = (Integer) v.getTag();
+                    if (selectedPosition == currentPosition) {
                         removeTag(currentPosition);
                     } else {
-                        setSelectedPosition(position);
+                        setSelectedPosition(currentPosition);
                     }
-
-
                 }
             });
-            holder.deleteButton = (TextView) convertView.findViewById(R.id.delete_tag_tv);
-            convertView.setTag(holder);
-        } else {
-            holder = (TagViewHolder) convertView.getTag();
         }
+        TextView label = (TextView) convertView.findViewById(R.id.tag_btn);
+        TextView deleteButton = (TextView) convertView.findViewById(R.id.delete_tag_tv);
         String tag = getItem(position);
-        holder.label.setText(tag);
-        holder.label.setTag(position);
-        // This overwrites the holder tag set above with the row's position, which is the value the
-        // click handler reads back.
+        label.setText(tag);
+        label.setTag(position);
+        // The click handler reads this position back, so it is refreshed on every call.
         convertView.setTag(position);
         // Only the row equal to selectedPosition gets the selected look. With -1, every row gets
         // the normal look.
-        if (selectedPosition == -1 || selectedPosition != position) {
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.label.setTextColor(Color.parseColor("#3895d5"));
-            convertView.setBackgroundResource(R.drawable.tag_item_bg_normal);
-        } else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.label.setTextColor(Color.parseColor("#ffffff"));
-            convertView.setBackgroundResource(R.drawable.tag_item_bg_selected);
-        }
+        boolean selected = selectedPosition == position;
+        deleteButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(Color.parseColor(selected ? "#ffffff" : "#3895d5"));
+        convertView.setBackgroundResource(
+                selected ? R.drawable.tag_item_bg_selected : R.drawable.tag_item_bg_normal);
         return convertView;
     }
 
@@ -119,11 +105,6 @@
         return position;
     }
 
-    static class TagViewHolder {
-        TextView label;
-        TextView deleteButton;
-    }
-
     public int getSelectedPosition() {
         return selectedPosition;
     }
